A printer error word can flag several faults at once, but parsing it gives only the first one in declaration order, so the others stay hidden until that fault is cleared. Callers should also be able to get every known error flagged in a word, in the same priority order. Zero and words with no recognised error should still give a meaningful answer. The existing single-error parsing must keep its results.

The error word is a set of flags, yet parse reduces it to a single PrinterErrorTypes entry. It tests the positions in declaration order through Helper.isKthBitSet and returns on the first hit. That suits a caller that needs one ResultCode to report. It does not suit a caller that wants to show the user everything that is wrong, because later faults are dropped without any sign that they were present.

I want a second function, parseAll, that returns a list and leaves parse alone. Changing the return type of parse would break any caller that expects a single entry. Callers could also loop over the entries and call the helper themselves, but each would then have to know that NO_ERROR and RESERVED_ERROR hold negative positions that must not be tested. That knowledge belongs in this enum.

In parseAll I filter values() instead of writing a second chain of checks. values() yields entries in declaration order, which is the order parse follows, so both functions agree on priority. A new flagged entry is also picked up without touching parseAll, although parse still needs its own check for it. The filter requires bitPosition to be at least 0 before it calls the helper, so the two negative positions never reach Helper.isKthBitSet.

The main decision is what to return when nothing is flagged. An empty list would be natural for zero, but it would also be the obvious result for a non-zero word with no recognised position, and those two cases mean different things. I therefore keep the distinction parse already makes: zero gives a list holding only NO_ERROR, and a non-zero word without a match gives a list holding only RESERVED_ERROR. The list is never empty, and its first element equals what parse returns for the same word. If known and unknown bits are set together, only the known entries appear, just as parse ignores unknown bits once it has a hit.

Two inputs show the difference. For 0, parse returns NO_ERROR, and parseAll returns a list with NO_ERROR alone. For -1 every bit of the word is set, so all ten tested positions should pass, assuming the helper is a plain bit test, which it probably is. Today the only answer for -1 is the first tested entry, and the other nine are lost. With parseAll the caller gets all ten in declaration order, ending with MECHA_ABNORMALITY_ERROR, while parse still returns only the first.

The header comment and the enum's KDoc both describe parse as the only reader of these positions, so they have to cover parseAll as well. A test should pin the results for 0 and -1, a word with exactly two known flags, and a non-zero word with no known flag. It should also check over a range of words that the first element of parseAll equals parse, because that is the property most easily broken if an entry is later added to the enum but not to the checks in parse.

@@ -1,13 +1,14 @@
 /*
- * Turns a 32-bit printer error word into one error entry and the ResultCode it carries. Each
- * flagged entry names a bit position, and parse tests those positions in declaration order through
- * Helper.isKthBitSet, returning only the first hit.
+ * Turns a 32-bit printer error word into one error entry and the ResultCode it carries, or into the
+ * list of every flagged entry. Each flagged entry names a bit position. parse and parseAll test
+ * those positions in declaration order through Helper.isKthBitSet; parse returns only the first
+ * hit, parseAll returns every hit.
  */
 package com.elsadex.bluetooth.util
 
 /**
- * NO_ERROR and RESERVED_ERROR hold negative positions that parse never tests; they are returned
- * for zero and for no match.
+ * NO_ERROR and RESERVED_ERROR hold negative positions that neither parse nor parseAll tests. They
+ * are returned for zero and for no match, by parseAll as the only element of its list.
  */
 enum class PrinterErrorTypes(val bitPosition: Int, val resultCode: ResultCode) {
     NO_ERROR(-0x01, ResultCode.OK),
@@ -52,5 +53,26 @@
             // Reached when the word is non-zero yet none of the ten tested positions passes.
             return RESERVED_ERROR
         }
+
+        /**
+         * Returns every entry whose position is set in [value], in declaration order.
+         *
+         * The list is never empty: zero gives only NO_ERROR, and a non-zero word without a known
+         * position gives only RESERVED_ERROR. The first element is what [parse] returns for the
+         * same word.
+         */
+        fun parseAll(value: Int): List<PrinterErrorTypes> {
+            // Zero returns at once, before the helper is asked.
+            if (value == 0) return listOf(NO_ERROR)
+
+            // Negative positions only mark NO_ERROR and RESERVED_ERROR, so the helper must not
+            // see them.
+            val flagged = values().filter { entry ->
+                entry.bitPosition >= 0 && Helper.isKthBitSet(value, entry.bitPosition)
+            }
+
+            // Unknown bits are reported only when no known position passes, as in parse.
+            return if (flagged.isEmpty()) listOf(RESERVED_ERROR) else flagged
+        }
     }
 }
